On the subscription request screen, approving a request shows a wait indicator, but deleting one shows nothing while the server is being asked. Until the answer arrives, the same request can be deleted again or approved, so the server may receive contradictory instructions about one request. Deleting should show the same wait indicator as approving. While either action is unanswered, neither should be startable, and the controls for both should be disabled. Once the server answers or the call fails, the indicator should go and both should be usable again if the screen stays open.

The screen works on one pending request, held in requestId, and offers two actions on it that exclude each other: sendRequest approves it and DeleteRequest removes it. Both are asynchronous calls, so there is a stretch of time in which the user has decided something and the server has not yet confirmed it. The two actions treat that stretch differently today, and neither of them knows about the other.

sendRequest opens a progress dialog with R.string.wait before it creates its service, and every one of its outcomes hides that dialog again. DeleteRequest goes straight from its signature to filling the map with type "request" and the id, then enqueues. Nothing on screen says that a delete is under way, and on a slow connection that looks the same as a tap that did not register. The natural reaction is to try again.

Take request 42. With the present code, DeleteRequest("42") posts type "request" and id "42". If it is called once more before the first answer, it posts exactly the same map again. The first answer probably carries status_code 1 and closes the screen, while the second asks for something that is already gone, and whatever message the server returns for that is shown as a toast.

The mixed case is worse. With the delete for 42 still unanswered, sendRequest can run, set requestId 42 on its ApproveAlterResponse and post the selection. Which of the two takes effect then depends on the order in which the server handles them, and the user can see a deletion message and an approval message for the same request. Nothing in either method checks for this.

The cause is that the screen keeps no record of an outstanding call. I want one boolean, requestCallPending, set just before either call is built and cleared when its callback runs. One flag is enough because both actions concern the same requestId; two separate flags would allow precisely the overlap that I want to rule out.

The simplest alternative is to copy the showProgressDialog call into DeleteRequest and rely on the dialog to block touches. That would give the missing feedback, but it makes correctness depend on how the dialog in Utility behaves. If it can be dismissed with the back key, which still has to be checked, the screen becomes usable again while the call is pending. I therefore treat the dialog as feedback and the flag as the rule.

Another route is to keep the Call object and cancel it when a second action starts. I don't want that here. Cancelling on the client does not undo a post that has already reached the server, so an approval sent after a cancelled delete could still collide with it. Refusing the second action until the first is settled is the only version in which the user's last confirmed decision matches what was sent.

The flag is handled in two small methods. beginRequestCall returns false if a call is already pending; otherwise it sets the flag, refreshes the controls, shows the wait dialog and returns true. endRequestCall hides the dialog, clears the flag and refreshes the controls. Both actions begin with the first and return at once when it says no. For request 42, a second DeleteRequest("42") now stops before the map is created, and sendRequest stops before a service is created, so exactly one post goes out.

Disabling the controls is the visible half. updateRequestControls enables or disables tv_manage_subscription from the flag and invalidates the options menu, and onPrepareOptionsMenu does the same for action_delete. The detail action and the home button stay as they are, since neither sends a decision about the request. I set the menu item in onPrepareOptionsMenu instead of holding a MenuItem reference, because the framework may rebuild the menu and the state should follow the flag each time.

The check inside the two methods is still needed even with disabled controls. A click that is already queued on the main thread is delivered although the view has been disabled in the meantime, and a delete that waits behind a confirmation dialog can be confirmed after the menu item was turned off. In both cases the refusal is silent, which I think is right: the wait dialog for the first action already explains the situation, and a second message would add noise.

Every outcome must release the flag, or the screen would stay locked. For approval there are three: a body, no body, and onFailure. endRequestCall takes the place of hideProgressDialog in each, so the subscription rows are still written before the dialog goes on success, and the toast and finish still follow. On an empty reply the generic toast still comes first and the screen stays open, now with both controls usable for another try.

For deletion I release at the top of onResponse, before the body is examined, and at the top of onFailure. That covers status_code 1, any other status_code and a missing body with a single call, and the existing messages follow unchanged. With an IOException on request 42, the present code shows the connect-to-internet message on a screen that was never locked; the new code closes the wait dialog, enables the controls and then shows that same message. Retrofit delivers these callbacks on the main thread on Android, so a plain field is sufficient and no synchronisation is required.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a call, the new instance starts with it false while the old callback is still on its way. Saving the flag would be misleading, because the new instance would never receive the callback that clears it. Moving the calls out of the activity would solve that, but it is a much larger change than this need justifies. Callers are unaffected: the customer list starts this screen with a plain Intent, and no extra is read differently.

A test should hold the server's answer back and confirm that a delete for request 42 shows the wait dialog, that tv_manage_subscription and action_delete are disabled, and that neither a second delete nor an approval results in another post. It should then deliver an answer with a status_code other than 1 and check that both controls are enabled and that a new delete is sent. The mirrored case starts with an approval, and a failure for each action should end with the dialog hidden and the controls enabled.

@@ -71,6 +71,11 @@
      * when the extra is missing.
      */
     private int requestId;
+    /**
+     * True from just before an approve or delete call is sent until its callback runs. Both calls
+     * decide the same request, so one flag covers them and neither starts while it is set.
+     */
+    private boolean requestCallPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,14 @@
         return true;
 
     }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the delete action depends on the pending call; the detail screen can be opened at
+        // any time.
+        menu.findItem(R.id.action_delete).setEnabled(!requestCallPending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_detail) {
@@ -154,11 +167,14 @@
     }
 
     /**
-     * Posts the adapter's current selection together with requestId; the progress dialog shown
-     * here is hidden in every response and failure branch below.
+     * Posts the adapter's current selection together with requestId, unless an approve or delete
+     * is still unanswered. The pending state entered here is left again in every response and
+     * failure branch below.
      */
     private void sendRequest(){
-        Utility.showProgressDialog(this,R.string.wait);
+        if (!beginRequestCall()) {
+            return;
+        }
         // The same versioned media-type string is used when DeleteRequest creates its service.
         UserListInterface uli = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
         ApproveAlterResponse approve = new ApproveAlterResponse();
@@ -192,18 +208,18 @@
                             subscriptionAtServer.setCustomer_id(idLocalServer);
                             getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, subscriptionAtServer.getContentValues());
                         }
-                        Utility.hideProgressDialog();
+                        endRequestCall();
                         Toast.makeText(AddSubscriptionActivity.this, getString(R.string.requestApproved), Toast.LENGTH_SHORT).show();
                         finish();
                 }else{
                     Toast.makeText(AddSubscriptionActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
-                    Utility.hideProgressDialog();
+                    endRequestCall();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SubscriptionGetResponse> call, @NonNull Throwable t) {
-                Utility.hideProgressDialog();
+                endRequestCall();
                 // Network errors and unparsable bodies both show the connect-to-internet message;
                 // any other throwable shows its own message.
                 if (t instanceof IOException || t instanceof JsonSyntaxException) {
@@ -216,11 +232,51 @@
     }
 
     /**
-     * Sends a delete with type "request" and the id as a string; the screen closes only when the
-     * server answers status_code 1, otherwise the server's message is shown and the user stays
-     * here.
+     * Enters the pending state for an approve or delete call: locks both controls and shows the
+     * progress dialog. Returns false, changing nothing, when another call is still unanswered; the
+     * caller must then not send its own.
+     */
+    private boolean beginRequestCall() {
+        // Checked here as well as on the controls, because a click that was already queued or a
+        // confirm dialog that was already open can still arrive after they are disabled.
+        if (requestCallPending) {
+            return false;
+        }
+        requestCallPending = true;
+        updateRequestControls();
+        Utility.showProgressDialog(this, R.string.wait);
+        return true;
+    }
+
+    /**
+     * Leaves the pending state; every callback of a call started after beginRequestCall has to
+     * reach this, or the screen stays locked.
+     */
+    private void endRequestCall() {
+        Utility.hideProgressDialog();
+        requestCallPending = false;
+        updateRequestControls();
+    }
+
+    /**
+     * Brings the manage-subscription button and the delete menu item in line with
+     * requestCallPending.
+     */
+    private void updateRequestControls() {
+        findViewById(R.id.tv_manage_subscription).setEnabled(!requestCallPending);
+        // The menu item itself is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends a delete with type "request" and the id as a string, unless an approve or delete is
+     * still unanswered; the screen closes only when the server answers status_code 1, otherwise a
+     * message is shown and the user stays here.
      */
     private void DeleteRequest(String id) {
+        if (!beginRequestCall()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", "request");
         map.put("id", id);
@@ -228,6 +284,8 @@
                 .enqueue(new Callback<UpdateGenralResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<UpdateGenralResponse> call, @NonNull Response<UpdateGenralResponse> response) {
+                        // Any answer settles the call, whatever its status_code.
+                        endRequestCall();
                         if (response.body() != null) {
                             if (response.body().getStatus_code()== 1){
                                 Toast.makeText(AddSubscriptionActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -241,6 +299,7 @@
                     }
                     @Override
                     public void onFailure(Call<UpdateGenralResponse> call, Throwable t) {
+                        endRequestCall();
                         if (t instanceof IOException || t instanceof JsonSyntaxException) {
                             CheckConstraint.getbuilder(AddSubscriptionActivity.this, getString(R.string.please_connect_to_internet));
                         } else {
